On the reward card, the action label and the red point count are the same text view. Each caller therefore has to remember which of the two it is showing and set the visibility of the line and the end icon to match. If one of those settings is missed, the card mixes two looks, such as a count with no end icon. The binding should let callers switch the card between no text, an action label and a count in one step, and should be able to say which one is showing. Direct use of the existing fields must keep working.

The card has one text view that does two jobs. The comment on redPointCount says it is the same object as actionText, assigned from the same constructor argument. The comment on redPoint says the same about line. The field names suggest four views, but there are only two, and whatever is written through one name replaces what was written through the other.

That sharing is fine as a layout choice, but today it is only described, not supported. A caller that wants a count has to set the text, show the text view, hide the line and make sure the end icon is back if an action label was up before. A caller that wants an action label needs a different combination. Nothing in the class holds those combinations, so each caller has to build them itself.

The reward view already does this by hand: it sets redPointCount and redPoint to opposite visibilities for a count, and hides iconEnd whenever it shows actionText. Those assignments tell me which combinations are wanted, so I take the rules from there and do not invent a new look.

Here is how it goes wrong with values. Suppose a caller sets the action label "Join", shows actionText and hides iconEnd. Later it sets redPointCount to "3" and makes it visible. The text view now reads "3", but iconEnd is still gone, because nothing connects the two writes. Reading actionText also gives "3", so the label is lost and nothing says the view has changed its role.

I want three named states. PLAIN has no text, with the line and the end icon visible. ACTION has the text visible, with the line and the end icon gone. COUNT has the text visible and the line gone, with the end icon still visible. Hiding the line under an action label is my reading of what the card wants, since the line seems to give way to text. That is the one rule worth checking against the design.

I put the three visibilities on the enum constants as constructor arguments, so the whole rule reads as a small table and one private method applies it. The alternative is for each show method to set three views itself. That spreads the table over three bodies, and forgetting one view in one of them is exactly the mistake I am trying to take away from callers.

Callers get showPlain, showAction with a label, and showCount with a number. With the example above, showAction("Join") leaves the text at "Join" and visible, with the line and iconEnd gone. A following showCount(3) sets the text to "3", keeps it visible and brings iconEnd back. The order of calls stops mattering, because every state sets all three views and not just the ones that differ from some assumed starting point.

A count of zero needs a decision. A visible "0" in a red point tells the user nothing, so showCount falls back to the plain state for anything that is not above zero, negative numbers included. showCount(1) is the smallest call that shows a number. In the fallback the old text stays in the hidden view. That is harmless, since both methods that reveal the view write its text first.

For getTrailingState, the obvious approach is a field that remembers the last show call. I reject it because the view fields are public and can be written directly, so the remembered value could be wrong right after such a write. Two bindings can also cover the same root: the reward view binds itself, while the room profile binding binds its included bar, which is probably the same kind of view. A show call on one would leave the other's field stale.

So the state is read from the views. If the text view is not visible, the answer is PLAIN. If it is visible, a visible end icon means COUNT and a hidden one means ACTION. The three rows of the table can be told apart by those two views, so the line is not consulted. After showAction("Join") this gives ACTION, after showCount(3) it gives COUNT, and after showCount(0) it gives PLAIN, whichever binding made the call.

This does have a limit. If a caller writes a mixture by hand, such as an action label with the end icon left visible, it reads as COUNT, because the text itself is not inspected. Guessing from whether the text looks like a number would be worse, since a label could be numeric. The comment on the method should say plainly that the answer comes from visibility.

bind should not choose a state. Forcing PLAIN there would change how the card looks for anyone who binds it today, and a second bind on a root already in use would wipe what the first had set up. The three views stay as the layout or an earlier binding left them until a show method is called, and a short remark before the return in bind records that. Existing direct writes to the fields behave as they do now.

Some comments need to follow. The header says callers reach the views through the fields, which stays true but no longer covers everything, so it gains a sentence on the show methods. The remarks on redPoint and redPointCount should point at the new behaviour, because those two names are where a reader first meets the sharing. An empty action label is left alone: it gives a visible, empty text view, and choosing a sensible label is the caller's job.

A test should walk through all three states and check the visibility of the text view, the line and the end icon each time, including going from an action label to a count and back. It should pin showCount at 1, 0 and a negative number. It should also bind the same root twice, call a show method on one binding and check that the other reports the same state, and confirm that bind by itself leaves all three visibilities untouched.

@@ -3,7 +3,9 @@
  * bind fills them once. bind looks up each required child by resource id in a fixed order and
  * passes them to the private constructor. A missing child stops the lookups and ends in a
  * NullPointerException that names that id. Callers then reach the views through the public final
- * fields, two of which hold the same objects as other fields.
+ * fields, two of which hold the same objects as other fields. The show methods switch the shared
+ * text view between its two uses, an action label and a count, and set the line and the end icon
+ * to match.
  */
 package app.ui.binding2;
 
@@ -22,6 +24,33 @@
 import app.resources2.ResourceIds2;
 
 public final class FamilyRewardBinding implements ViewBinding {
+  /**
+   * What the shared text view holds, and which views are visible beside it. actionText and
+   * redPointCount are one view, so a label and a count are never on the card together.
+   */
+  public enum TrailingState {
+    /** No text; the line and the end icon are visible. */
+    PLAIN(View.GONE, View.VISIBLE, View.VISIBLE),
+
+    /** An action label; the line and the end icon are gone. */
+    ACTION(View.VISIBLE, View.GONE, View.GONE),
+
+    /** A count; the line is gone and the end icon stays visible. */
+    COUNT(View.VISIBLE, View.GONE, View.VISIBLE);
+
+    private final int textVisibility;
+
+    private final int lineVisibility;
+
+    private final int iconEndVisibility;
+
+    TrailingState(int textVisibility, int lineVisibility, int iconEndVisibility) {
+      this.textVisibility = textVisibility;
+      this.lineVisibility = lineVisibility;
+      this.iconEndVisibility = iconEndVisibility;
+    }
+  }
+
   @NonNull
   private final FamilyHomeRewardView rootView;
 
@@ -39,7 +68,8 @@
 
   /**
    * Same object as line, since the constructor assigns both from one argument, so a change made
-   * through either field shows in the other.
+   * through either field shows in the other. showAction hides it, and so does showCount for a
+   * count above zero; showPlain brings it back.
    */
   public final View redPoint;
 
@@ -56,7 +86,9 @@
   public final RobotoMediumTextView actionText;
 
   /**
-   * Same object as actionText, assigned from the same constructor argument.
+   * Same object as actionText, assigned from the same constructor argument. Text set through one
+   * field replaces text set through the other; showAction and showCount also set the views beside
+   * it.
    */
   public final RobotoMediumTextView redPointCount;
 
@@ -84,6 +116,46 @@
     return rootView;
   }
 
+  /**
+   * Hides the shared text view and shows the line and the end icon.
+   */
+  public void showPlain() {
+    applyTrailingState(TrailingState.PLAIN);
+  }
+
+  /**
+   * Shows label in the shared text view, replacing any count, and hides the line and the end icon.
+   */
+  public void showAction(@NonNull CharSequence label) {
+    actionText.setText(label);
+    applyTrailingState(TrailingState.ACTION);
+  }
+
+  /**
+   * Shows count in the shared text view, replacing any action label, with the end icon beside it.
+   * A count of zero or less has nothing to announce and gives the same result as showPlain.
+   */
+  public void showCount(int count) {
+    if (count <= 0) {
+      showPlain();
+      return;
+    }
+    redPointCount.setText(String.valueOf(count));
+    applyTrailingState(TrailingState.COUNT);
+  }
+
+  /**
+   * Read from the visibility of the views and not remembered, so it also holds after a direct
+   * change to a field or a change made through another binding of the same root.
+   */
+  @NonNull
+  public TrailingState getTrailingState() {
+    if (actionText.getVisibility() != View.VISIBLE) {
+      return TrailingState.PLAIN;
+    }
+    return iconEnd.getVisibility() == View.VISIBLE ? TrailingState.COUNT : TrailingState.ACTION;
+  }
+
   @NonNull
   public static FamilyRewardBinding bind(@NonNull View rootView) {
     // Looks up each required child; on the first one missing, id holds its resource id.
@@ -136,6 +208,8 @@
         break missingId;
       }
 
+      // No trailing state is applied here: the views stay as the layout, or an earlier binding of
+      // the same root, left them until a show method is called.
       return new FamilyRewardBinding((FamilyHomeRewardView) rootView, titleText, reward, infoLayout,
           line, subtitleText, iconStart, iconEnd, actionText);
     }
@@ -145,4 +219,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets all three views every time, so the result does not depend on the state before.
+  private void applyTrailingState(@NonNull TrailingState state) {
+    actionText.setVisibility(state.textVisibility);
+    line.setVisibility(state.lineVisibility);
+    iconEnd.setVisibility(state.iconEndVisibility);
+  }
 }
